The layout callback picks one of four arms, and the arms end in different ways. Some return from every branch, and the two menu arms test for an unusable anchor while the anchored popup tests for a usable one. That makes the shared show-or-dismiss rule hard to compare. Make all arms read alike, with no change in what any popup does on a layout pass.

Three arms of this switch make the same decision: if the anchor is usable, show, otherwise dismiss. They spell it differently. The AnchoredPopup arm asks the positive question and puts show first, but returns from both branches. The CascadingPopup arm asks whether the anchor is null or not shown, dismisses and returns, then lets its loop run on as the remaining case. The StandardPopup arm asks that negated question too, but adds an else after a branch that has already returned. The widget arm has a return inside the null check followed at once by another return. Nothing misbehaves, but a reader has to trace each exit to see that the rule is one rule.

I want the anchored popup's form everywhere: a positive condition, show in the first branch, dismiss in the else, and one break closing the arm. For the two menu arms this means negating the condition, so "null or not shown" becomes "not null and shown", and swapping the branches. The null test still comes first, so isShown is never called on a missing anchor. Only closing braces follow the switch, so leaving by break does exactly what returning does now.

I consider moving each arm into its own method, where early returns would read naturally. That relocates nearly all of the callback to cure what is really a matter of branch shape, so I leave the arms in place. I also leave the counted loop over the menus alone. It reads the size once before showing anything, and an iterator could react differently if showing a window ever touched the list. The early return in the StandardPopup arm stays as well, because it marks a case where nothing should happen, which is different from choosing between show and dismiss.

Take a cascade that reaches the anchor check with a null anchor. Today the null comparison is true, dismiss is called on the cascade and the method returns. With the new condition the not-null test is false, the else branch calls the same dismiss, and no window is shown. With a shown anchor and three menus, today the check is false and the loop calls show for indexes 0, 1 and 2. Afterwards the check is true and the same loop makes the same three calls in the same order. The existing comments on these arms describe the outcome rather than the branch order, so they remain true.

The risk lies in the negation, so that is what a test should pin down. For both menu arms it should cover a null anchor, an anchor whose isShown is false and one whose isShown is true, expecting dismiss, dismiss and show. For the anchored popup it should check that measureContent still precedes show, and that a detached view leads only to dismiss. For the widget arm, the listener should still be removed when there is an observer, and no later arm should run afterwards, since a forgotten break would now fall through.

@@ -34,9 +34,8 @@
                 ViewTreeObserver viewTreeObserver = widget.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) obj;
                 View view = anchoredPopup.anchorView;
@@ -46,11 +45,10 @@
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
                     anchoredPopup.measureContent();
                     anchoredPopup.show();
-                    return;
                 } else {
                     anchoredPopup.dismiss();
-                    return;
                 }
+                break;
             case 2:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
                 ArrayList menus = cascadingPopup.showingMenus;
@@ -62,15 +60,15 @@
                 View anchor = cascadingPopup.shownAnchorView;
                 // A missing or hidden anchor dismisses the whole cascade. Otherwise each menu's
                 // window is shown again, in list order.
-                if (anchor == null || !anchor.isShown()) {
+                if (anchor != null && anchor.isShown()) {
+                    int size = menus.size();
+                    for (int index = 0; index < size; index++) {
+                        ((MenuEntry) menus.get(index)).window.show();
+                    }
+                } else {
                     cascadingPopup.dismiss();
-                    return;
                 }
-                int size = menus.size();
-                for (int index = 0; index < size; index++) {
-                    ((MenuEntry) menus.get(index)).window.show();
-                }
-                return;
+                break;
             default:
                 StandardPopup standardPopup = (StandardPopup) obj;
                 MenuWindow menuWindow = standardPopup.popup;
@@ -80,13 +78,12 @@
                     return;
                 }
                 View shownAnchor = standardPopup.shownAnchorView;
-                if (shownAnchor == null || !shownAnchor.isShown()) {
+                if (shownAnchor != null && shownAnchor.isShown()) {
+                    menuWindow.show();
+                } else {
                     standardPopup.dismiss();
-                    return;
-                } else {
-                    menuWindow.show();
-                    return;
                 }
+                break;
         }
     }
 }
